On the policy options page, ticking NO_CONTROL or WRITE_CONTROL and then unticking it does not take the user back to where they were. NO_CONTROL leaves every other box cleared, and WRITE_CONTROL leaves INSERT, UPDATE and DELETE all ticked, so a stray click can silently change which policy options are saved.

Unticking either box should bring back the choices it overrode. If WRITE_CONTROL was already set when the page loaded, unticking it should leave only those of the three that the options text names. A policy loaded with NO_CONTROL should still come up empty when that box is unticked.

The page has two boxes that govern others. Ticking NO_CONTROL clears and disables all the rest, and ticking WRITE_CONTROL ticks INSERT, UPDATE and DELETE and locks them. Both rules make sense while the governing box is on. The trouble is what happens when it goes off again: the handler only calls setEnabled(true) on the governed boxes and leaves their states as the rule forced them.

The existing comments in itemStateChanged admit this. For NO_CONTROL they say the other boxes stay cleared because their earlier states were not kept; for WRITE_CONTROL they say the user has to untick the three boxes one by one. So the cause is simple: the handler overwrites the user's choices with setState and never records them first. Nothing is left to restore from by the time the box is cleared.

This matters more than a lost click, because the options text is rebuilt from the checkbox states. Whatever the boxes show after such a round trip is what gets stored when the page is displayed and updateObject runs. The WRITE_CONTROL case is the worse one, since it leaves ticks the user never made, and they look exactly like deliberate ones.

Take a policy whose text is READ_CONTROL,INSERT_CONTROL. The user ticks WRITE_CONTROL and then unticks it. Under the present lines the insert, update and delete boxes are all set to true on the first click, and the second click only enables them, so the page ends with READ, INSERT, UPDATE and DELETE ticked. With the new lines the first click keeps true, false, false for the three boxes before forcing them, and the second click puts those values back, so only READ and INSERT remain ticked.

Now the same policy with NO_CONTROL ticked and unticked. Today the first click sets every other box to false and the second merely enables them, so the page ends with nothing ticked at all. With the new lines READ and INSERT come back, because their states are read before the clearing starts.

The simplest alternative for WRITE_CONTROL would be to clear the three boxes when it is unticked. That removes the unwanted ticks but throws away the INSERT the user did choose, so it only swaps one loss for another. Rereading m_obj.getOptions() when a box is cleared is also tempting, but it would discard anything the user has changed since the page was filled. Remembering the states at the moment they are overridden is the only way that is right in both situations.

I keep one boolean per governed box, eight in all, as plain fields named after the checkboxes. An array indexed by position would be shorter, but the class addresses every checkbox by its own field, and matching that makes it easy to see which value belongs to which box. The values live in the page instance, so two open pages cannot disturb each other.

The case that needs care is both rules acting in turn. If WRITE_CONTROL is ticked and the user then ticks NO_CONTROL, the three boxes under WRITE_CONTROL show forced ticks, not choices. Recording those would overwrite the good values kept earlier. So when NO_CONTROL is ticked I record the three only if WRITE_CONTROL is off. When NO_CONTROL is cleared, I restore WRITE_CONTROL first and then either lock the three again or release them to their kept values. Unticking WRITE_CONTROL afterwards still finds the user's own choices.

That same branch would go wrong if I kept the present unconditional setEnabled(true) calls. They are harmless now, because WRITE_CONTROL always comes back unticked. Once it can come back ticked, leaving INSERT, UPDATE and DELETE enabled would let the user untick them under a set WRITE_CONTROL, which breaks the rule the page enforces everywhere else.

Loading needs attention too, since a governing box can be on before the user clicks anything. When the text holds WRITE_CONTROL, I set the three kept values from the keywords the text itself names. Text of WRITE_CONTROL alone then gives none of the three after unticking, where today all three stay ticked. Text that lists all four keywords gives all three after unticking, exactly as now, which is the honest reading since the text names them. One consequence is that once a ticked WRITE_CONTROL has been saved and the page filled again, the three probably come back as named choices, because the forced ticks are written out with the rest.

When the text holds NO_CONTROL, there is no earlier selection worth bringing back, because that keyword already takes precedence over anything beside it. I reset all eight kept values to false there. Unticking NO_CONTROL on such a policy therefore yields enabled, empty boxes as it does today, and the reset also stops values from an earlier fill of the same page leaking into a later one. With neither governing box set, no reset is needed: the kept values are always written when a governing box is ticked, before anything reads them.

Locking the three boxes now happens in three situations: on loading, on ticking WRITE_CONTROL, and on clearing NO_CONTROL with WRITE_CONTROL restored. Releasing them happens in two. I put keeping, locking and releasing into small private methods so that these paths cannot drift apart. The header comment and the two comments that describe the old outcome have to change with the behaviour.

One assumption remains to be checked: that setState on LWCheckbox does not send an item event, as with the standard AWT Checkbox. If it did, restoring WRITE_CONTROL would re-enter the handler and keep the cleared states of the three boxes. It probably does not, since initializePage calls setState while filling the page, and the handler would then mark the page modified before the user had touched it. The handler still calls setModified(true) on every change, so a round trip still marks the page modified even though the selection ends where it began.

A test should drive the handler with item events and look at both state and enablement. It should cover the round trip of each governing box from READ plus INSERT, then the nested sequence of WRITE_CONTROL on, NO_CONTROL on, NO_CONTROL off, WRITE_CONTROL off, checking that the three boxes are locked after the third step and back to INSERT alone after the fourth. It should also pin loading from WRITE_CONTROL alone, loading from all four write keywords, and loading from NO_CONTROL, each followed by unticking the governing box. PolicyGuiObject builds the page with the client object as its only argument, and that constructor call keeps working as it is.

@@ -4,7 +4,8 @@
  * builds the checkboxes, and they must exist before initializePage reads getOptions() and sets
  * each box by substring search. While the user edits, itemStateChanged keeps two rules: NO_CONTROL
  * clears and disables every other box, and WRITE_CONTROL checks and locks INSERT, UPDATE and
- * DELETE. updateObject rebuilds the text from the checkbox states through optionsToString and
+ * DELETE. Clearing either of the two brings back the choices it had overridden.
+ * updateObject rebuilds the text from the checkbox states through optionsToString and
  * stores it only when the page is displayed.
  */
 package oracle.sysman.vt.ac.lb;
@@ -39,6 +40,16 @@
 	private LWCheckbox m_labelDefault;
 	private LWCheckbox m_labelUpdate;
 	private LWCheckbox m_labelCheck;
+	// The user's own choices, kept while NO_CONTROL or WRITE_CONTROL overrides the boxes, so that
+	// they can be shown again when the overriding box is cleared.
+	private boolean m_keptRead;
+	private boolean m_keptWrite;
+	private boolean m_keptInsert;
+	private boolean m_keptUpdate;
+	private boolean m_keptDelete;
+	private boolean m_keptLabelDefault;
+	private boolean m_keptLabelUpdate;
+	private boolean m_keptLabelCheck;
 	/**
 	 * Shared by every instance; each constructor sets its package again before reading messages
 	 * from it.
@@ -252,6 +263,17 @@
 		// disabled.
 		if(isSubString(options, "NO_CONTROL") == true)
 		{
+			// There is no earlier selection to bring back, so clearing NO_CONTROL later leaves the
+			// other boxes empty.
+			m_keptRead = false;
+			m_keptWrite = false;
+			m_keptInsert = false;
+			m_keptUpdate = false;
+			m_keptDelete = false;
+			m_keptLabelDefault = false;
+			m_keptLabelUpdate = false;
+			m_keptLabelCheck = false;
+
 			m_noControl.setState(true);
 			m_readControl.setEnabled(false);
 			m_readControl.setState(false);
@@ -282,12 +304,11 @@
 			{
 				m_writeControl.setEnabled(true);
 				m_writeControl.setState(true);
-				m_insertControl.setState(true);
-				m_insertControl.setEnabled(false);
-				m_updateControl.setState(true);
-				m_updateControl.setEnabled(false);
-				m_deleteControl.setState(true);
-				m_deleteControl.setEnabled(false);
+				// Only the keywords named in the text stay checked once WRITE_CONTROL is cleared.
+				m_keptInsert = isSubString(options, "INSERT_CONTROL");
+				m_keptUpdate = isSubString(options, "UPDATE_CONTROL");
+				m_keptDelete = isSubString(options, "DELETE_CONTROL");
+				lockWriteOptions();
 			}
 			else
 			{
@@ -322,6 +343,18 @@
 		{
 			if(m_noControl.getState())
 			{
+				m_keptRead = m_readControl.getState();
+				m_keptWrite = m_writeControl.getState();
+				// Under a checked WRITE_CONTROL the three boxes show forced checks; the user's own
+				// choices for them are already kept and must not be overwritten.
+				if(!m_keptWrite)
+				{
+					keepWriteOptions();
+				}
+				m_keptLabelDefault = m_labelDefault.getState();
+				m_keptLabelUpdate = m_labelUpdate.getState();
+				m_keptLabelCheck = m_labelCheck.getState();
+
 				m_readControl.setState(false);
 				m_readControl.setEnabled(false);
 				m_writeControl.setState(false);
@@ -341,41 +374,77 @@
 			}
 			else
 			{
-				// Unchecking NO_CONTROL only re-enables the other boxes; they stay cleared,
-				// because their earlier states were not kept.
+				// Unchecking NO_CONTROL re-enables the other boxes with the states they had
+				// before it was checked.
 				m_readControl.setEnabled(true);
+				m_readControl.setState(m_keptRead);
 				m_writeControl.setEnabled(true);
-				m_insertControl.setEnabled(true);
-				m_updateControl.setEnabled(true);
-				m_deleteControl.setEnabled(true);
+				m_writeControl.setState(m_keptWrite);
+				if(m_keptWrite)
+				{
+					lockWriteOptions();
+				}
+				else
+				{
+					releaseWriteOptions();
+				}
 				m_labelDefault.setEnabled(true);
+				m_labelDefault.setState(m_keptLabelDefault);
 				m_labelUpdate.setEnabled(true);
+				m_labelUpdate.setState(m_keptLabelUpdate);
 				m_labelCheck.setEnabled(true);
+				m_labelCheck.setState(m_keptLabelCheck);
 			}
 		}
 		else if(evt.getSource() == m_writeControl)
 		{
 			if(m_writeControl.getState())
 			{
-				m_insertControl.setState(true);
-				m_insertControl.setEnabled(false);
-				m_updateControl.setState(true);
-				m_updateControl.setEnabled(false);
-				m_deleteControl.setState(true);
-				m_deleteControl.setEnabled(false);
-			}
-			else
-			{
-				// INSERT, UPDATE and DELETE stay checked after WRITE_CONTROL is cleared, so the
-				// user has to untick them one by one.
-				m_insertControl.setEnabled(true);
-				m_updateControl.setEnabled(true);
-				m_deleteControl.setEnabled(true);
+				keepWriteOptions();
+				lockWriteOptions();
+			}
+			else
+			{
+				// INSERT, UPDATE and DELETE go back to the user's own choices.
+				releaseWriteOptions();
 			}
 		}
 
 		setModified(true);
 	} // end itemStateChanged()
+
+	/**
+	 * Remembers the states of INSERT, UPDATE and DELETE; to be called only while they show the
+	 * user's own choices, before they are overridden.
+	 */
+	private void keepWriteOptions()
+	{
+		m_keptInsert = m_insertControl.getState();
+		m_keptUpdate = m_updateControl.getState();
+		m_keptDelete = m_deleteControl.getState();
+	} // end keepWriteOptions()
+
+	// check and disable the three boxes governed by WRITE_CONTROL
+	private void lockWriteOptions()
+	{
+		m_insertControl.setState(true);
+		m_insertControl.setEnabled(false);
+		m_updateControl.setState(true);
+		m_updateControl.setEnabled(false);
+		m_deleteControl.setState(true);
+		m_deleteControl.setEnabled(false);
+	} // end lockWriteOptions()
+
+	// enable the three boxes governed by WRITE_CONTROL and show the kept choices again
+	private void releaseWriteOptions()
+	{
+		m_insertControl.setEnabled(true);
+		m_insertControl.setState(m_keptInsert);
+		m_updateControl.setEnabled(true);
+		m_updateControl.setState(m_keptUpdate);
+		m_deleteControl.setEnabled(true);
+		m_deleteControl.setState(m_keptDelete);
+	} // end releaseWriteOptions()
 
 	/**
 	 * Case-sensitive search for subStr starting at each index of fullStr, stopping at the first
